The lunar utilities only convert one way, from a Gregorian date to a lunar one. Nothing answers the reverse question, such as which Gregorian day lunar 八月十五 falls on in a given year. Lunar festivals, lunar birthdays and countdowns all need that answer. The month table already holds enough to give it.

Wanted:
- A lunar year, month, day and leap flag can be turned into a Gregorian date, both as plain parts and as a Calendar.
- The lunar array returned today can be turned back into a Gregorian date.
- The leap month, month lengths and year length of a lunar year can be queried.
- An impossible lunar date is rejected clearly rather than silently shifted.

Today this class carries the lunar month table and the solar-term data. Its conversions all run in one direction. getLunarDate, getLunarDatePartsOf and getLunarDateParts read a Gregorian year, 0-based month and day and pass them to LunarCalendar.solarToLunar. toLunarCalendar only clones the Gregorian Calendar, so the formatters can convert it themselves. No method takes a lunar date and answers with a Gregorian one. Lunar festivals also need the reverse direction, because a lunar festival is defined by its lunar date and a countdown needs the Gregorian day.

The table has everything this takes. The class comment says bit (0x10000 >> m) marks a 30-day month m and the low nibble is the leap month. A year that follows a 30-day leap month carries 0xF there. LunarCalendar already reads the table in exactly this way, indexing with year - 1900 for month lengths and year - 1899 for the leap length. So the layout knowledge is settled. What is missing is a count of days from a known anchor, and 正月初一 of lunar 1900 fell on 1900-01-31.

I considered three other routes.

The first is to solve the new moons the way getSolarTermMillis solves the terms. That would mean re-deriving the month numbering and the leap placement from the principal terms. That work was done once, and then checked against an ephemeris and mended where it differed, to produce LUNAR_INFO. Recomputing it would let two sources of truth drift apart.

The second is to walk forward from an estimate, calling solarToLunar day by day until the lunar parts match. That costs up to a year of calls per lookup, and it leans on LunarCalendar's year clamping, which would quietly produce a wrong answer at the edges.

The third is to put the reverse conversion in LunarCalendar. This class is the one that documents the table's encoding, though, so counting days belongs here next to the data.

The design has one private counter, getDaysFromBase. It sums whole lunar years from MIN_YEAR, then the months before the requested one, with the leap month inserted after month L when L is passed. If the leap flag is set, it also adds the ordinary month of the same number, and then the day minus one.

Adding that offset to 1900-01-31 gives the date. I do the addition in a Calendar in a UTC zone that the class now holds as a constant. Day arithmetic there never meets a daylight-saving gap, and the Gregorian year, 0-based month and day are read back from it.

The public surface mirrors what already exists. getSolarDatePartsOf returns {year, month, day} with the month 0-based, the same form getLunarDatePartsOf accepts. toSolarCalendar builds a Calendar at midnight in the default zone from those parts. A second toSolarCalendar overload takes the {lunarYear, lunarMonth, lunarDay, leap} array that getLunarDate returns, so a round trip is a single call.

The per-year queries are public too, because a festival list needs them when a lunar day 30 or a leap month may not exist in a given year. They are getLeapMonth, getLeapMonthDays, getLunarMonthDays and getLunarYearDays.

Validation is deliberately strict, and the new methods throw IllegalArgumentException with a short message. The cases that throw are:
- a lunar year outside MIN_YEAR to MAX_YEAR;
- a month outside 1 to 12;
- a leap flag on a month that is not the year's leap month;
- a day past the month's length.

Clamping, as LunarCalendar does for lookups, would be wrong for a reverse conversion. Asking for 三十 of a 29-day month and getting the first of the next month is a silent error in a reminder date. Callers that want to skip missing days can ask getLunarMonthDays first.

The 0xF nibble needs care. For 1915 the entry is 0xb55f, so a raw read of the nibble would report leap month 15. getLeapMonth therefore maps 0xF to 0.

getLeapMonthDays is 0 when the year has no leap month. Otherwise it reads the next year's nibble: 1914 is 0xd295, with leap month 5, and 1915 carries 0xF, so 1914's leap month has 30 days. The next index does not exist for MAX_YEAR. The entry for 2100, 0xd520, has a zero nibble, but I still test lunarYear < MAX_YEAR before reading the next entry, so the method cannot index past the array.

Month 12 uses bit 0x10, which does not overlap the nibble, so month lengths are unaffected by the flag.

Here is an example traced through the new lines. For 1900 the entry is 0x4bd8, and month 1's bit 0x8000 is clear, so month 1 has 29 days. Lunar 1900 month 2 day 1 is therefore offset 29, and getSolarDatePartsOf(1900, 2, 1, false) gives {1900, 2, 1}, that is 1 March 1900. Lunar 1900 months 1 to 8 have 29, 30, 29, 29, 30, 29, 30 and 30 days, which total 236. So getSolarDatePartsOf(1900, 8, 1, true), the first day of the leap eighth month, gives {1900, 8, 24}, 24 September.

The whole lunar year 1900 has 355 days in its twelve months plus a 29-day leap month, since 1901's nibble is 0, for 384 in all. Lunar 1901 month 1 day 1 is offset 384, which is 19 February 1901.

Under the present lines none of these calls exist, and the only route is to search through solarToLunar.

The upper end of the range needs a note. Lunar 2100's last month runs into Gregorian 2101. The forward conversion will produce those dates, but LunarCalendar probably clamps them on the way back, so the round trip is only promised for Gregorian dates up to MAX_YEAR. That still has to be checked against LunarCalendar's clamping.

The result Calendar is set in the default zone, because getLunarDate reads YEAR, MONTH and DAY_OF_MONTH in the calendar's own zone. A calendar built that way maps straight back.

No existing method changes its behaviour or signature. getLunarInfo still returns the shared array, and the solar-term table and getSolarTermMillis are untouched. Existing callers, such as FestivalManager, LunarDate and the notification task, compile and behave exactly as before. The top comment gains a sentence and the class javadoc two, describing the reverse direction and the anchor date. The getLunarDate javadoc points to the overload that inverts it.

A test should pin down four things:
- The anchors 1900-01-31, 1900-09-24 for the leap eighth month, and 1901-02-19.
- A round trip for every Gregorian day from 1900-01-31 to 2100-12-31, where getLunarDate of toSolarCalendar of the lunar array equals the array.
- The sum of getLunarYearDays over a span equals the Gregorian day count between the two new years.
- Rejection of a leap flag on 1901 month 8, of day 30 on 1900 month 1, and of years 1899 and 2101.

@@ -4,7 +4,9 @@
  * term's moment with getSolarTermMillis. The date conversions read a Calendar's year, 0-based
  * month and day and pass them to LunarCalendar.solarToLunar, and getLunarFestivalCode asks
  * LunarCalendar for the solar term of a day. Calling init early moves the cost of building the
- * term table (201 years × 24 Newton solutions) off the first lookup.
+ * term table (201 years × 24 Newton solutions) off the first lookup. The way back, from a lunar date
+ * to a Gregorian one, is counted here from the month table alone, in days from 正月初一 of 1900,
+ * which fell on 1900-01-31.
  */
 package com.sylevia.database.lunar;
 
@@ -22,6 +24,10 @@
  * 30-day leap month carries 0xF there. It was computed once from ICU's Chinese calendar, and its
  * month starts were then checked against new moons at UTC+8 from an ephemeris and mended where
  * they differed (build/seed/check_lunar.py).
+ *
+ * Month m of year y has (LUNAR_INFO[y - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29 days; a leap
+ * month L follows month L and its length is read from the next year's low nibble. Summing these
+ * from 正月初一 of MIN_YEAR, 1900-01-31, gives the Gregorian date of any lunar day in the table.
  */
 public final class LunarUtil {
 
@@ -54,6 +60,12 @@
 
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2100;
+    /** The Gregorian date of 正月初一 of lunar MIN_YEAR, from which lunar days are counted. */
+    private static final int BASE_YEAR = 1900;
+    private static final int BASE_MONTH = Calendar.JANUARY;
+    private static final int BASE_DAY = 31;
+    /** Days are added in UTC so that no daylight-saving gap shifts the count. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
     /**
      * Written once, and only after the whole map is built, so a reader going through the volatile
@@ -72,6 +84,41 @@
     public static int[] getLunarInfo() {
         // The array returned is LUNAR_INFO itself, shared by every caller.
         return LUNAR_INFO;
+    }
+
+    /** The leap month of a lunar year, 1-12, or 0 when the year has none. */
+    public static int getLeapMonth(int lunarYear) {
+        checkLunarYear(lunarYear);
+        int code = LUNAR_INFO[lunarYear - MIN_YEAR] & 0x0F;
+        // 0xF marks a year that follows a 30-day leap month; the year itself has none.
+        return code == 0x0F ? 0 : code;
+    }
+
+    /** The days of a lunar year's leap month, 29 or 30, or 0 when the year has none. */
+    public static int getLeapMonthDays(int lunarYear) {
+        if (getLeapMonth(lunarYear) == 0) {
+            return 0;
+        }
+        // The length is kept in the next year's low nibble; MAX_YEAR has no next entry to read.
+        return lunarYear < MAX_YEAR && (LUNAR_INFO[lunarYear - MIN_YEAR + 1] & 0x0F) == 0x0F ? 30 : 29;
+    }
+
+    /** The days of the ordinary (not leap) month 1-12 of a lunar year: 29 or 30. */
+    public static int getLunarMonthDays(int lunarYear, int lunarMonth) {
+        checkLunarYear(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        return (LUNAR_INFO[lunarYear - MIN_YEAR] & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
+    }
+
+    /** The days of a lunar year, its leap month included. */
+    public static int getLunarYearDays(int lunarYear) {
+        int days = getLeapMonthDays(lunarYear);
+        for (int month = 1; month <= 12; month++) {
+            days += getLunarMonthDays(lunarYear, month);
+        }
+        return days;
     }
 
     /**
@@ -244,7 +291,10 @@
         return lambda - 360 * Math.floor(lambda / 360);
     }
 
-    /** {lunarYear, lunarMonth 1-12, lunarDay, leap 0/1} of a Gregorian date. */
+    /**
+     * {lunarYear, lunarMonth 1-12, lunarDay, leap 0/1} of a Gregorian date; toSolarCalendar(int[])
+     * turns it back.
+     */
     public static int[] getLunarDate(Calendar calendar) {
         // Passes Calendar.MONTH unchanged, so the month stays 0-based, and the date is read in the
         // calendar's own time zone.
@@ -262,11 +312,43 @@
     }
 
     /**
+     * The Gregorian date of a lunar one as {year, month, day}, the month 0-based as
+     * getLunarDatePartsOf takes it. leap selects the leap month that follows lunarMonth, and is
+     * refused when lunarMonth is not the year's leap month. A year outside MIN_YEAR to MAX_YEAR, a
+     * month outside 1-12 or a day past the month's length is refused as well.
+     */
+    public static int[] getSolarDatePartsOf(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int offset = getDaysFromBase(lunarYear, lunarMonth, lunarDay, leap);
+        Calendar date = Calendar.getInstance(UTC);
+        date.clear();
+        date.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * The Gregorian date that LunarCalendar's formatters take, as a copy: they convert it to lunar
      * themselves.
      */
     public static Calendar toLunarCalendar(Calendar calendar) {
         return (Calendar) calendar.clone();
+    }
+
+    /**
+     * The Gregorian date of a lunar one, at midnight in the default time zone, so that getLunarDate
+     * reads the same lunar date back from it. The arguments are checked as in getSolarDatePartsOf.
+     */
+    public static Calendar toSolarCalendar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int[] parts = getSolarDatePartsOf(lunarYear, lunarMonth, lunarDay, leap);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1], parts[2]);
+        return calendar;
+    }
+
+    /** Takes the {lunarYear, lunarMonth, lunarDay, leap 0/1} array that getLunarDate gives. */
+    public static Calendar toSolarCalendar(int[] lunar) {
+        return toSolarCalendar(lunar[0], lunar[1], lunar[2], lunar[3] != 0);
     }
 
     /**
@@ -297,4 +379,42 @@
         // An empty name means that no solar term falls on that Gregorian day.
         return term.isEmpty() ? 0 : LunarCalendar.getSolarTermsId(term);
     }
+
+    /** The days from 正月初一 of MIN_YEAR to the given lunar day, after checking that it exists. */
+    private static int getDaysFromBase(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        // Checks the year and the month before anything else reads the table.
+        int monthDays = getLunarMonthDays(lunarYear, lunarMonth);
+        int leapMonth = getLeapMonth(lunarYear);
+        if (leap) {
+            if (leapMonth != lunarMonth) {
+                throw new IllegalArgumentException("lunar month " + lunarMonth + " of " + lunarYear
+                        + " is not a leap month");
+            }
+            monthDays = getLeapMonthDays(lunarYear);
+        }
+        if (lunarDay < 1 || lunarDay > monthDays) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+        }
+        int days = 0;
+        for (int year = MIN_YEAR; year < lunarYear; year++) {
+            days += getLunarYearDays(year);
+        }
+        for (int month = 1; month < lunarMonth; month++) {
+            days += getLunarMonthDays(lunarYear, month);
+            // A leap month comes right after the ordinary month of the same number.
+            if (month == leapMonth) {
+                days += getLeapMonthDays(lunarYear);
+            }
+        }
+        if (leap) {
+            days += getLunarMonthDays(lunarYear, lunarMonth);
+        }
+        return days + lunarDay - 1;
+    }
+
+    private static void checkLunarYear(int lunarYear) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+    }
 }
